Opening a results screen or a product page rebuilds the same helpers every time, just as the fragment is about to attach. The cart, dashboard and user services and all the converters and mappers are constructed again, although nothing they are given depends on the screen. That is repeated work and garbage at the moment a screen is opening, and people browsing products trigger it constantly. Later screens should reuse what earlier ones already built, without making app start do the service work instead. Anything tied to one screen must stay its own. The three services becoming common to all screens is intended.

The wiring runs as each fragment is about to attach, so whatever it constructs is paid for while a screen is opening. Browsing a shop means going from results to a product, back, and on to the next product, which makes this the path that repeats most here. The lines that build the product page, the variations screen and the documents sheet create their helpers inline, so every opening starts from nothing.

Looking at what those helpers are given, I see two groups. ShoppingCartServiceImpl and DashboardServiceImpl receive only remoteClient and preferences, and UserServiceImpl receives only remoteClient. LinkConverter, PackagingSizeConverter, ScalePriceMapper, ResponseMapper, VariationMapper, AttributeMapper and DocumentTransformer receive nothing at all. None of them is told which fragment it serves, so a second instance is built from exactly the same inputs as the first.

A short browse shows the waste. Someone opens one results screen and then products A and B. Today addToCart() runs three times, giving three cart services, three LinkConverters and three PackagingSizeConverters. The two product pages add two each of the dashboard service, the user service, ScalePriceMapper and ResponseMapper. That is seventeen objects for seven distinct jobs. With the new lines the same browse uses one of each, seven in all, and product B constructs none of them.

The variations screen is a smaller case of the same thing. Opening it four times builds four VariationMappers and four AttributeMappers today, eight objects in total. Afterwards all four openings pass the same pair, which already exists by then. The documents sheet likewise stops making a DocumentTransformer each time it is opened.

The class already leans this way. The web-shop client is made once in the constructor and shared by every screen, the login service is shared by the results screens and product pages, and flags is one object handed to all product pages. Extending that to the remaining helpers with no screen-specific input follows the existing design. A general cache keyed by fragment class would be more machinery for less clarity, and reusing whole presenters is out of the question, since a presenter is built around its own fragment.

For the three services I choose construction on first use over the constructor. The injector is created when the application registers its activity lifecycle callbacks, so its constructor probably runs during app start. Building the services there would speed up the first product page by slowing down every launch, including launches where nobody opens a product. With the small accessors, the first screen that needs a service builds it and later ones get the same object. Whatever those service constructors do internally still has to be looked at to know how large the saving is; for the converters it is mostly allocation.

The converters I simply hold as final fields, the way flags is held. They take no arguments and judging by their names only turn one shape of data into another, so building them with the injector should cost next to nothing, and a lazy accessor for each of seven would be noise. It does mean ten small allocations never happen late, but seven happen early, which I consider a fair trade for readable code.

The accessors need no locking. Fragment attachment happens on the main thread, and the accessors are only reached from the wiring code, so two callers cannot race through the null check. If someone later calls them from a background thread that assumption would break, and the comment on the fields therefore says where they are used.

What stays separate matters as much as what is shared. ProductDetailState carries detail::setState and DataRepository wraps that state, so both have to be new for each page. PermissionCheckerImpl is built on the host context, and keeping it in a long-lived field would hold on to an activity that should be released. FavoritesService captures the variations fragment through its two callbacks. None of the objects I keep receives a fragment, a view or the host, so keeping them for the life of the injector does not pin a closed screen in memory.

Some objects take only app-wide arguments and I still leave them alone. FavoritesRepositoryImpl sounds like something that may remember loaded favorites, and a remembered list surviving from one page to the next could show stale marks. PackagingUnitsUseCaseImpl, ModelDetailLoader and ModelFilterStatusLoader may track a request in progress for their screen. AddToCartUseCase could too, so addToCart() still returns a new one per call and only its ingredients are reused. A comment at the product page records this, otherwise the next reader would probably wonder why the sharing stops halfway.

The remaining risk is hidden state in the three services. If the cart, dashboard or user service keeps something between calls, that now outlives a single screen and becomes common to the results screens and product pages. Their names and arguments suggest thin wrappers over remoteClient, and the login service is already shared in the same manner, but it still has to be checked in each implementation before this goes in. The converters deserve the same quick look for mutable fields. The comment on addToCart() currently promises each use case its own ShoppingCartServiceImpl, so that wording has to change, and the opening description of the class should mention the new lifetimes.

A test should attach two product pages and a results screen and pin down that all three use one cart service, that both pages get the same dashboard and user services, and that each page still has its own AddToCartUseCase and ProductDetailState. It is also worth asserting that no service of the three exists right after construction, because that is what protects app start. The constructor keeps its four parameters, so the place that registers the injector compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Wires the search results, their filter screen, the product page, the product variations and the
  * documents sheet as each fragment is about to attach, trying the screen classes in order and
  * wiring only the first match. A web-shop client made once in the constructor is shared by every
- * screen here, and a login service made there by the results screens and product pages. The
+ * screen here, and a login service made there by the results screens and product pages. The cart,
+ * dashboard and user services are built when a screen first needs them and then kept for the later
+ * ones, and one set of converters and mappers, made with the injector, serves every screen. The
  * results presenter is an anonymous subclass: whenever its showMessage runs, it records its filter
  * state and category into openedFilterState and openedCategoryId. The filter screen takes whatever
  * those fields hold when it attaches, so the results screen's showMessage has to run before its
@@ -94,6 +96,25 @@
      * single page. Each results screen gets a new FlagStore instead.
      */
     private final FlagStore flags = new FlagStore();
+    /**
+     * The converters and mappers take nothing from the screen they serve, so opening a screen
+     * reuses these instead of building its own.
+     */
+    private final LinkConverter linkConverter = new LinkConverter();
+    private final PackagingSizeConverter packagingSizeConverter = new PackagingSizeConverter();
+    private final ScalePriceMapper scalePriceMapper = new ScalePriceMapper();
+    private final ResponseMapper responseMapper = new ResponseMapper();
+    private final VariationMapper variationMapper = new VariationMapper();
+    private final AttributeMapper attributeMapper = new AttributeMapper();
+    private final DocumentTransformer documentTransformer = new DocumentTransformer();
+    /**
+     * Null until a screen first needs them, so that creating the injector does not pay for them.
+     * Read only through the methods of the same name, while a fragment attaches (on the main
+     * thread, hence no locking).
+     */
+    private ShoppingCartServiceImpl shoppingCart;
+    private DashboardServiceImpl dashboard;
+    private UserServiceImpl users;
 
     ResultsInjector(RemoteClient remoteClient, PreferencesStore preferences, ConfigService configService,
                     TrackingService trackingService) {
@@ -105,14 +126,37 @@
         this.webShop = new WebShopServiceImpl(remoteClient);
     }
 
-    /**
-     * Builds a fresh AddToCartUseCase, with its own ShoppingCartServiceImpl, on each call, over
-     * the shared login service and web-shop client. The results screen and the product page each
-     * call it once per attach.
+    /** The cart service of all results screens and product pages. */
+    private ShoppingCartServiceImpl shoppingCart() {
+        if (shoppingCart == null) {
+            shoppingCart = new ShoppingCartServiceImpl(remoteClient, preferences);
+        }
+        return shoppingCart;
+    }
+
+    /** The dashboard service of all product pages. */
+    private DashboardServiceImpl dashboard() {
+        if (dashboard == null) {
+            dashboard = new DashboardServiceImpl(remoteClient, preferences);
+        }
+        return dashboard;
+    }
+
+    /** The user service of all product pages. */
+    private UserServiceImpl users() {
+        if (users == null) {
+            users = new UserServiceImpl(remoteClient);
+        }
+        return users;
+    }
+
+    /**
+     * Builds a fresh AddToCartUseCase on each call, over the shared cart service, login service,
+     * web-shop client and converters. The results screen and the product page each call it once
+     * per attach.
      */
     private AddToCartUseCase addToCart() {
-        return new AddToCartUseCase(new ShoppingCartServiceImpl(remoteClient, preferences), loginService, webShop,
-                new LinkConverter(), new PackagingSizeConverter());
+        return new AddToCartUseCase(shoppingCart(), loginService, webShop, linkConverter, packagingSizeConverter);
     }
 
     @Override
@@ -170,10 +214,12 @@
             // recommendation service goes to the presenter and to ProductDetailLoader.
             RecommendationServiceImpl recommendations = ((ShopApplication) host.getApplicationContext()).getRecommendationService();
             detail.setPresenter(new ProductDetailPresenter(detail, trackingService, configService, new FavoritesRepositoryImpl(remoteClient),
-                    new DashboardServiceImpl(remoteClient, preferences), loginService, recommendations, new UserServiceImpl(remoteClient),
-                    new ProductDetailLoader(configService, loginService, webShop, recommendations, new DataRepository(state), new ResponseMapper()),
+                    // The favorites repository, the loaders and the use cases stay new for each
+                    // page, as they may remember what belongs to it.
+                    dashboard(), loginService, recommendations, users(),
+                    new ProductDetailLoader(configService, loginService, webShop, recommendations, new DataRepository(state), responseMapper),
                     new ModelDetailLoader(webShop), new PackagingUnitsUseCaseImpl(webShop), new ModelFilterStatusLoader(webShop),
-                    addToCart(), new ScalePriceMapper(), new ImageResolver(), new ProductDataStore(configService), flags,
+                    addToCart(), scalePriceMapper, new ImageResolver(), new ProductDataStore(configService), flags,
                     state));
         } else if (fragment instanceof ProductVariationsFragment) {
             // A chosen product opens its page; the messages show on the screen.
@@ -182,7 +228,7 @@
             // still be attached then and its activity must implement NavigationHelper. Here
             // FavoritesService wraps the shared web-shop client rather than a new one.
             variations.setPresenter(new ProductVariationsPresenter(variations, trackingService,
-                    new ProductVariationsUseCase(webShop, new VariationMapper(), new AttributeMapper()),
+                    new ProductVariationsUseCase(webShop, variationMapper, attributeMapper),
                     new FavoritesService(webShop, target -> ((NavigationHelper) variations.requireActivity()).showProductDetail(target),
                             variations::showError)));
         } else if (fragment instanceof DocumentsBottomSheetDialogFragment) {
@@ -191,7 +237,7 @@
             // returned by getDocumentsView rather than with the fragment itself. Its permission
             // checker is built on the host context.
             documents.presenter = new DocumentsPresenter(documents.getDocumentsView(), trackingService, webShop,
-                    new DocumentTransformer(), new PermissionCheckerImpl(host));
+                    documentTransformer, new PermissionCheckerImpl(host));
         }
     }
 }
